The three methods that only build a word list and print a random pick, printRandomListItem, printRandomListItemAgain and printRandomListItemLoop, always print exactly one element, even the one whose name promises a loop. Anyone who wants several words has to call the method repeatedly, which rebuilds the list each time and can print the same word again.

Let callers pass how many elements to print. One call must not repeat a list entry, a count above the list size should print every entry and stop, and zero or less should print none. Calling without a count must behave as it does now.

The three list-only methods share one shape. Each builds an ArrayList of strings, shuffles it, and makes a single call that passes the prefix "Random item from list: ", one element from ListHelper.pickRandom and System.out to a_2.u. The count of one is not written down anywhere as a choice; it simply follows from there being one such call. printRandomListItemLoop is the oddest of them, because its name suggests repetition, its own comment says it prints exactly one pick, and the only loop in it is an empty one that counts to 91.

Calling a method several times is a poor substitute for a count. Every call creates a fresh list and draws from all of it again, so nothing remembers what came out before. For printRandomListItem, whose list is "impartial" and "hike", two calls may well give "hike" both times, and the fixed line "decidedly foundation" also appears twice. A caller who wants both words in random order has no reliable way to get them.

So I want each of the three methods to accept an int saying how many elements to print. The existing signatures have to stay, since other code probably calls them, so each no-argument form passes 1 to the new form. An int parameter fits this class better than a setter: the class comment says there are no fields and that calls share no state, and a stored count would break both statements.

The drawing itself goes into one private static method that takes the list and the count. The three methods differ in their words and in what they print afterwards, but the pick step is identical, and the rules about repeats and about stopping should exist only once. I leave the other methods that print a pick alone. Many of them continue with a calculation, a date or a clock check, and some of them obtain the pick's output and the next value from the same helper call, so a count there would raise questions that these three do not.

For avoiding repeats I consider two routes. The lists are already shuffled, so walking the first few positions would give distinct entries. That would drop pickRandom, though, and with it the way the element is chosen today, including for the single-pick case that must not change. I prefer to keep pickRandom for every draw and take the printed entry out of the list afterwards. The list is local to the call, so shrinking it affects nobody else.

The removal works by value: remove with a String argument is the Object version, which drops the first equal entry. If a list held the same word twice, one copy would go and the other could still be drawn, which is right when the promise concerns entries and not spellings. I assume pickRandom only reads the list, and that is worth checking. Even if it already took the element out, the later removal would find nothing to drop as long as the words differ, so the outcome would be the same.

The loop condition carries the limits. It runs while fewer than the requested number of draws are done and the list still has entries. Take printRandomListItem with its two words. A count of 2 prints "impartial" and "hike" in either order and then "decidedly foundation". A count of 5 does exactly the same, because the list is empty after the second draw. A count of 0 or -1 skips the loop and prints only the closing line. I choose that over an exception because printing no items is a sensible reading of such a count and needs no extra branch.

For the default, the present line and the new path can be compared directly. Today printRandomListItem() makes one a_2.u call with one of the two words and then prints the closing line. With a count of 1 the loop makes one a_2.u call, with the same prefix, stream and kind of pick, and then the closing line follows. The Random is still created without a seed. It is now created once per call and reused for all draws, which makes no difference when there is only one.

Some comments need attention. The class comment says the list step prints one picked element, so it should mention that three methods also take a number. The remark in printRandomListItemLoop about the unseeded Random belongs with the code that creates it, so it moves along with the draw. The descriptions on the no-argument forms remain true, and each new form gets its own short one.

A test can capture System.out, assuming a_2.u writes to the stream it is given. It should pin down that the no-argument calls still produce one item, that printRandomListItem with 2 yields both words once each, that 5 yields no more than that and does not fail, and that 0 leaves just the closing line. For printRandomListItemAgain, a count of 3 should give three different entries. Since order is random, the assertions should compare sets and counts, never positions.

@@ -4,7 +4,8 @@
  * a few recurring steps in different orders. One step takes a reference time, either from
  * System.currentTimeMillis or from a helper, and branches on whether a fresh clock read is
  * earlier, equal or later. Another builds an ArrayList of strings, lets helpers add to it and
- * shuffle it, then prints one picked element. Others derive two ints and print (a * b) - (a / b),
+ * shuffle it, then prints one picked element; three of these methods also accept the number of
+ * elements to print. Others derive two ints and print (a * b) - (a / b),
  * or fill a Calendar through helper calls and format it with "yyyy-MM-dd". The class has no
  * fields, so calls share no state and may run in any order, each creating its own list, Calendar
  * and Random.
@@ -508,13 +509,19 @@
      * order but not which values can be printed.
      */
     public void printRandomListItem() {
+        printRandomListItem(1);
+    }
+
+    /**
+     * Prints up to the given number of picks from the two-element list, so a count of 2 or more
+     * prints both words in random order. The closing line is printed whatever the count is.
+     */
+    public void printRandomListItem(int picks) {
          // Create a list with elements
         ArrayList<String> strList = MiscUtils.createList("impartial", "hike");
         ListHelper.shuffle(strList, new Random());
         
-        // Print a random item from the list
-        PrintStream out = System.out;
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(strList, new Random()), out);
+        printPicks(strList, picks);
 
         System.out.println("decidedly foundation");
     }
@@ -625,13 +632,19 @@
      * single pick.
      */
     public void printRandomListItemAgain() {
+        printRandomListItemAgain(1);
+    }
+
+    /**
+     * Builds and shuffles the same list, then prints up to the given number of picks without
+     * repeating an entry.
+     */
+    public void printRandomListItemAgain(int picks) {
         // Create a list with elements
         ArrayList<String> strList = MiscUtils.createListWithCalculation("distortion", "urgent offensive incompetence stride trigger necessity", "depression", "allergic", "parade");
         ListHelper.shuffle(strList, ListHelper.addTwo(strList, "ankle", "roller"));
 
-        // Print a random item from the list
-        PrintStream out = System.out;
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(strList, new Random()), out);
+        printPicks(strList, picks);
     }
 
     /**
@@ -930,6 +943,14 @@
      * shuffles, and prints exactly one pick.
      */
     public void printRandomListItemLoop() {
+        printRandomListItemLoop(1);
+    }
+
+    /**
+     * Builds, grows and shuffles the same list, then prints up to the given number of picks
+     * without repeating an entry.
+     */
+    public void printRandomListItemLoop(int picks) {
         // Create a list with elements
         ArrayList<String> strList = MiscUtils.createListWithCalculation("reluctance", "oblige category density alien therein contrast narration", "sham", "numerical", "parade");
         a_2.y(strList, "alongside", "fearlessly", "plead", "dominate");
@@ -937,14 +958,29 @@
         // reorders.
         ListHelper.shuffle(strList, ListHelper.addFour(strList, "miracle", "impose", "memorize", "dominant"));
         
-        // Print a random item from the list
-        PrintStream out = System.out;
-        // The pick uses a fresh unseeded Random, so repeated calls can print different elements.
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(strList, new Random()), out);
+        printPicks(strList, picks);
         
         // Useless loop with cleared steps
         int counter = 0;
         for (int i = counter; i < 91; i++) {
         }
     }
+
+    /**
+     * Prints up to the given number of random elements of strList. Each printed entry is taken out
+     * of strList, so no entry is printed twice and the drawing stops once the list is empty. A
+     * count of zero or less prints nothing.
+     */
+    private static void printPicks(ArrayList<String> strList, int picks) {
+        PrintStream out = System.out;
+        // The Random is fresh and unseeded, so repeated calls can print different elements.
+        Random random = new Random();
+        for (int i = 0; i < picks && !strList.isEmpty(); i++) {
+            String item = (String) ListHelper.pickRandom(strList, random);
+            a_2.u(new StringBuilder("Random item from list: "), item, out);
+            // Only the first equal entry is dropped, so a word that is in the list twice can
+            // still be picked a second time.
+            strList.remove(item);
+        }
+    }
 }
